The region grow panel lets growing runs overlap. Clicking Generate while a grow is still running, or moving the variance slider with auto update on, starts another thread on the same segment while the old one keeps working. Dragging the slider can pile up several concurrent runs. The panel also never shows whether a grow is running, and it offers no way to stop one: stopping only works through the external start/stop hook. Only one run should be active at a time. The panel should show the run state and let the user stop a running grow. Rapid variance changes should end in a single run that uses the latest value.

Today start_region_grow always builds a fresh SegGenRegionGrowThread, recomputes the interval through update_range, hands over _param and starts it. It does not check whether the thread referenced by _rg_thread is still alive. It simply overwrites the reference, so the old thread keeps running with nobody holding it. Three paths reach start_region_grow: the Generate button listener, settings_changed when the variance changes and OPT_AUTO_UPDATE is set, and start_stop.

Only start_stop looks at the thread state. It compares getState() with Thread.State.TERMINATED and calls stop_soon() on a live thread instead of starting another. The button and the auto update path have no such check. That is the cause of the overlap. A slider drag fires settings_changed for every intermediate value, so a run starts for every value, and all of them write into _seg at once.

The other gap is feedback. The button always reads "Generate", and nothing in the panel says whether a grow is in progress. There is no way to stop a run from the panel. start_stop is reachable from the 2D view's seed interaction listener, which is probably a key or mouse binding, but the panel itself only ever starts runs.

I want the start/stop decision in one place that the button and start_stop share. I pull the thread state test out into a small is_growing helper. It returns true while _rg_thread is non-null and not TERMINATED. A toggle_region_grow method starts a run when nothing is growing and otherwise asks the thread to stop. start_stop keeps its null check on _instance and then just calls toggle_region_grow on the instance. For that caller nothing changes in behaviour: an idle panel starts a run, a busy one gets stop_soon(). The button listener calls the same toggle, so while a run is active the button becomes a Stop button. Its caption flips between "Generate" and "Stop" to match.

Auto update needs different semantics from the toggle. A variance change must never stop growing for good; it should replace the running grow with one that uses the new value. The simple answer would be to call stop_soon() and then join() the old thread before starting the new one. But settings_changed and the button listener almost certainly run on the Swing event thread, and join() would freeze the UI for as long as the old thread needs to notice the stop request. It could also deadlock if the grow thread posts work back to the event thread. So restart_region_grow does not wait. If a run is active, it sets a _restart_pending flag and calls stop_soon(). Otherwise it starts immediately.

Someone has to notice when the old thread is gone. The thread class has no completion callback that I can rely on here; all I know of its interface is set_param, start, stop_soon and the Thread API. So I poll with a javax.swing.Timer, which fires on the event thread and keeps all UI and state changes on one thread. Each tick runs poll_run_state. If the thread has terminated and a restart is pending, it calls start_region_grow. If the thread has terminated and nothing is pending, it records the end time and stops the timer. In every other case it refreshes the display. start_region_grow starts the timer after starting the thread, and javax.swing.Timer.start does nothing when the timer is already running. The poll period is a private constant of 200 ms: fast enough that the button flips back quickly, cheap enough to be negligible.

This design merges quick slider moves into one run with no extra work. Suppose auto update is on, the panel is idle, and the slider passes 0.1, 0.12 and 0.14 in quick succession. Today that gives three settings_changed calls and three live threads on the same segment, each with its own interval. With the new lines, the change to 0.1 starts run A. The change to 0.12 finds A growing, sets _restart_pending and calls stop_soon(). The change to 0.14 does the same again, which I expect to be harmless since stop_soon presumably only raises a flag; that still has to be checked. When the timer sees A terminated, it starts run B. start_region_grow calls update_range before set_param, so B reads OPT_VARIANCE at that moment and grows with 0.14. The intermediate value 0.12 never gets its own run.

start_region_grow clears both _restart_pending and a new _stop_requested flag before creating the thread. It stores the start time in _run_start_ms, resets _run_end_ms to 0, starts the timer and refreshes the display. stop_region_grow, reached from the toggle, clears any pending restart first. A user who presses Stop while an auto update restart is queued wants growing to end, not to resume a moment later. It then sets _stop_requested and calls stop_soon() on the live thread. The _stop_requested flag lets the finished run be reported as stopped rather than finished.

The status label sits in jp_generate next to the button and the auto update checkbox, so the layout string stays untouched. update_run_state sets both captions. A pending restart shows "Restarting..." even if the old thread has already ended but the timer has not polled yet. While the thread is alive the label shows "Stopping..." after a stop request, or "Growing..." with the elapsed seconds. When no thread was ever started it shows "Idle". Otherwise it shows "Finished after" or "Stopped after" with the duration. The end time is taken in poll_run_state, so it is accurate to within one poll period. If update_run_state runs between termination and the next poll, it falls back to the current time because _run_end_ms is still 0.

Other pieces have to follow. The button moves from a local variable to the field _but_gen, so both the listener and update_run_state can reach it. The later add("but_gen", ...) call now passes the field. The timer and label are created in the button section of create_gui. That is before _instance is published, so start_stop cannot reach a half-built panel. settings_changed calls restart_region_grow instead of start_region_grow, and its javadoc now says a running grow is stopped first. The start_stop comment and the class header describe the new behaviour. create_gui calls update_run_state once before publishing _instance so the captions start consistent. Two new imports are needed, JLabel and Timer from javax.swing. Neither clashes with anything the file imports; java.util.Timer is not imported.

One edge needs thought: settings_changed only acts once gui_created is true, which depends on _jtf_variance. That field is assigned before the button section, so in theory a variance notification arriving between the two would reach restart_region_grow with a null timer. In practice no option changes fire during widget construction. The risk is the same kind create_gui already accepts, so I keep the creation order simple and do not add guards.

A caller notices one difference. Clicking the button during a run now stops that run instead of starting a second one in parallel. I think that is the intended reading of the label, and it matches what start_stop has always done. ToolSegGen still constructs the panel with a segment, and SeedInteractionListener still calls the static start_stop with the same effect as before.

A test should pin down several things. Toggling twice in quick succession leaves at most one non-terminated thread. Several auto update changes during a run produce exactly one follow-up run, and it carries the last variance in _param._variance. Pressing Stop while a restart is pending leaves the panel idle with the label "Stopped after". After a run ends on its own, the button caption returns to "Generate" within one poll period.

@@ -2,9 +2,13 @@
  * Region grow panel. The variance slider, the ROI option and the block segment list feed a
  * SegGenRegionGrowParam, which derives a value interval around the mean seed value. That interval
  * is highlighted on the histogram and handed to a new SegGenRegionGrowThread whenever growing
- * starts. Option changes and seed selection messages recompute the interval, and variance changes
- * restart growing when auto update is on. The last instance whose GUI was built is kept
- * statically, so start_stop can toggle growing from outside.
+ * starts. At most one run is active at a time: the Generate button turns into a Stop button while
+ * a run is active, and a status label next to it tells whether growing is idle, running, stopping
+ * or done. Option changes and seed selection messages recompute the interval, and variance
+ * changes restart growing when auto update is on; a running grow is asked to stop first and the
+ * new run starts once it has ended, so quick slider moves are merged into a single restart with
+ * the latest values. The last instance whose GUI was built is kept statically, so start_stop can
+ * toggle growing from outside.
  */
 package main.seggen;
 
@@ -16,8 +20,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 
 import jgridmaker.GMPanel;
 
@@ -57,6 +63,26 @@
   private HistoPanel _hp;
   private SegGenRegionGrowParam _param = new SegGenRegionGrowParam();  
   /**
+   * Interval in milliseconds at which the state of the running thread is checked to keep the
+   * button and status label up to date and to launch a pending restart.
+   */
+  private static final int RUN_POLL_MS = 200;
+  private JButton _but_gen;
+  private JLabel _jl_status;
+  private Timer _run_timer;
+  /**
+   * Set when a new run was requested while another one was still active; the run starts as soon
+   * as the poll timer sees the old thread terminated.
+   */
+  private boolean _restart_pending = false;
+  /**
+   * Set when the user asked the active run to stop, so its end is reported as stopped rather than
+   * finished.
+   */
+  private boolean _stop_requested = false;
+  private long _run_start_ms;
+  private long _run_end_ms;
+  /**
    * Set only at the end of create_gui, so start_stop does nothing before a GUI exists.
    */
   private static SegGenRegionGrowGUI _instance;
@@ -75,26 +101,70 @@
     {
       return;
     }
+    // Behaves exactly like a click on the Generate/Stop button.
+    _instance.toggle_region_grow();
+  }
+  
+  private boolean is_growing() // true while the last started thread has not terminated
+  {
+    return _rg_thread != null && _rg_thread.getState() != Thread.State.TERMINATED;
+  }
+  
+  private void toggle_region_grow()
+  {
     // Toggles between two actions. With no thread yet, or a terminated one, it starts a new run;
-    // otherwise it only asks the running thread to stop.
-    if(_instance._rg_thread == null || _instance._rg_thread.getState() == Thread.State.TERMINATED)
-    {
-      _instance.start_region_grow();
+    // otherwise it asks the running thread to stop and drops any pending restart.
+    if(is_growing())
+    {
+      stop_region_grow();
     }
     else
     {
-      _instance._rg_thread.stop_soon();
+      start_region_grow();
+    }
+  }
+  
+  private void stop_region_grow()
+  {
+    _restart_pending = false;
+    if(is_growing())
+    {
+      _stop_requested = true;
+      _rg_thread.stop_soon();
+    }
+    update_run_state();
+  }
+  
+  private void restart_region_grow() // used by auto update; never lets two runs overlap
+  {
+    if(is_growing())
+    {
+      // The new run is started by poll_run_state once the current thread has ended, so several
+      // requests during one run result in a single restart with the latest settings.
+      _restart_pending = true;
+      _rg_thread.stop_soon();
+      update_run_state();
+    }
+    else
+    {
+      start_region_grow();
     }
   }
   
   private void start_region_grow()
   {    
+    _restart_pending = false;
+    _stop_requested = false;
     _rg_thread = new SegGenRegionGrowThread(_seg, true); // a thread can only be started once, so a new one is created each time
     // The interval is recomputed right before each run so it reflects the current seeds and
     // options.
     update_range();
     _rg_thread.set_param(_param);
     _rg_thread.start();
+    _run_start_ms = System.currentTimeMillis();
+    _run_end_ms = 0;
+    _run_timer.start(); // polls until the run has ended, see poll_run_state
+    update_run_state();
   }  
   
   private void update_range() // calculates the voxel value min/max given variance and seed value(s)
@@ -135,6 +205,62 @@
     _hp.highlight_interval(interval_min, interval_max, HIGHLITE_COLOR);    
   }
   
+  private void poll_run_state() // called by _run_timer on the event dispatch thread
+  {
+    if(!is_growing())
+    {
+      if(_restart_pending)
+      {
+        start_region_grow();
+        return;
+      }
+      _run_end_ms = System.currentTimeMillis(); // accurate to within RUN_POLL_MS
+      _run_timer.stop();
+    }
+    update_run_state();
+  }
+  
+  private void update_run_state() // brings button text and status label in line with the thread state
+  {
+    if(is_growing())
+    {
+      _but_gen.setText("Stop");
+    }
+    else
+    {
+      _but_gen.setText("Generate");
+    }
+    if(_restart_pending)
+    {
+      _jl_status.setText("Restarting...");
+    }
+    else if(is_growing())
+    {
+      if(_stop_requested)
+      {
+        _jl_status.setText("Stopping...");
+      }
+      else
+      {
+        _jl_status.setText("Growing... " + format_seconds(System.currentTimeMillis()-_run_start_ms));
+      }
+    }
+    else if(_rg_thread == null)
+    {
+      _jl_status.setText("Idle");
+    }
+    else
+    {
+      long end = (_run_end_ms != 0) ? _run_end_ms : System.currentTimeMillis();
+      _jl_status.setText((_stop_requested ? "Stopped after " : "Finished after ") + format_seconds(end-_run_start_ms));
+    }
+  }
+  
+  private static String format_seconds(long ms)
+  {
+    return String.format("%.1f s", ms/1000d);
+  }
+  
   public void create_gui()
   {    
     ImageStack is = MasterControl.get_is();
@@ -148,15 +274,22 @@
     _jbocb_use_visuell_grad = new JBoolOptionCheckbox(SegGenRegionGrowGUI.class, OPT_USE_ROI_VALUES);    
         
     _hp = new HistoPanel(is.get_vch(), "HPRegionGrow", false, true);    
-    JButton but_gen = new JButton("Generate");
-    but_gen.addActionListener(new ActionListener()
+    _but_gen = new JButton("Generate");
+    _but_gen.addActionListener(new ActionListener()
               {
                 public void actionPerformed(ActionEvent e){
-                  start_region_grow();                }
+                  toggle_region_grow();                }
+              });
+    _jl_status = new JLabel("Idle");
+    _run_timer = new Timer(RUN_POLL_MS, new ActionListener()
+              {
+                public void actionPerformed(ActionEvent e){
+                  poll_run_state();                }
               });
     JPanel jp_generate = new JPanel();
-    jp_generate.add(but_gen);
+    jp_generate.add(_but_gen);
     jp_generate.add(_jbocb_auto_update);
+    jp_generate.add(_jl_status);
     
     GMPanel yp_variance = new GMPanel();
     yp_variance.add("_jbocb_use_visuell_grad", _jbocb_use_visuell_grad);
@@ -182,7 +315,7 @@
     add("yp_variance", yp_variance);
     add("_auto_update", _jbocb_auto_update);    
     add("_seg_sel", _seg_sel);            
-    add("but_gen", but_gen);
+    add("but_gen", _but_gen);
     set_layout("<table width='100%' height='100%' cellpadding='2' border='0'>"+
                "  <tr>"+
                "    <td width='99%' fill='both'>::yp_variance::</td>"+
@@ -193,6 +326,7 @@
     // the histogram; only then is the instance published for start_stop.
     update_range();
     check_state();
+    update_run_state();
     _instance = this;
   }
   
@@ -216,7 +350,8 @@
 
   /**
    * Any option of this class recomputes the interval and its highlight; only a variance change
-   * with auto update on starts a new run.
+   * with auto update on starts a new run. A run that is still active is asked to stop first and
+   * the new run starts once it has ended.
    */
   public void settings_changed(Object obj, String opt_name, Object opt)
   {
@@ -225,7 +360,7 @@
       update_range();
       if(opt_name == OPT_VARIANCE && Settings.get_bool_option(SegGenRegionGrowGUI.class, OPT_AUTO_UPDATE))
       {
-        start_region_grow();
+        restart_region_grow();
       }      
     }
   }
